Broaden and untangle the file chooser tests. Cancelling the Swing chooser is never tested, and neither is opening a file with it. The typed-path form is only tested for opening after the same dialog has already been used for saving, and nothing covers a save path that becomes invalid again. The checks on extension filters sit behind a dialog run, so a dialog failure hides them. A test that fails while its modal dialog is open also leaves that window on screen for the next test. Cover these cases, make the tests independent of each other, and keep every existing check.

The Swing test does two jobs in one method. It shows a save dialog, approves a name and checks the result. After that it goes on to check the descriptions, the matching and the extension adding of the two ExtensionFileFilter objects. Those filter checks need no window, yet they run only after `shown.get` has returned 0.

That order has a practical cost. The filter built from `" txt ,LOG "` must describe itself as `Text (*.txt, *.log)`. If the dialog result is 1 instead of 0, the assertion just above stops the method, and the description is never compared. With the filter checks in a test of their own, the same input is compared with the same text whatever the dialog does, so a failure points at the class that is wrong.

Both tests need the same two filters, so I make `csv` and `text` instance fields next to `dir`. JUnit creates a new test instance for each method by default, so a test cannot pass a changed filter on to the next one. The comment about trimming and lowercasing moves with the `text` filter, because it explains that odd literal. Building the filters again inside the second test would also work, but it would duplicate the literal and the comment.

The Swing form has a second gap: that test only approves. The class comment states that the task yields 0 when confirmed and 1 when cancelled, but nothing checks the 1 for the JFileChooser. I add a test that shows the chooser for opening, calls `cancelSelection` and expects 1. It then shows the same FileChooser again, selects an existing `data.csv`, approves it and expects 0 together with that file. Using one object twice also shows that a cancelled run does not leak into the next result.

The second showing is safe to wait for. The returned task completes only when `showDialog` has returned, so by the time the test has read the 1, the first dialog is closed. `shownDialog` therefore cannot pick it up by mistake. I keep two variables for the JFileChooser, because the FileChooser may or may not build a new one for each showing, and the test should not depend on which it does.

The typed-path form is reached by pointing `FileChooserUI` at BrokenUI, showing the chooser, waiting for the ChooserDialog and then resetting the key. That sequence is written out inside the one test that uses it. Any further test of this form would have to copy it, including the `finally` that protects later choosers. I move it into a helper, `showTyped`, which returns the running task once the dialog is showing. The existing test then calls it with `true` and finds the dialog with `shownDialog`, as before.

The timing inside the helper matters. Showing is posted to the event thread, so resetting the key directly after `show` could happen before the JFileChooser has been attempted, and the regular UI would be installed. The helper therefore waits for the ChooserDialog inside the `try` and resets the key in the `finally`, in the same order as today. If the dialog never appears, the key is still reset.

With the helper in place, saving gets its own sequence. The test remembers the text the field starts with, which is the folder, and types the path of `new.als` in `dir`. The error must disappear and the Save button must be enabled. It then puts the folder text back and expects the error to be visible and the button to be disabled. The existing test starts from the invalid state and moves to a valid one, so an implementation that never withdraws its approval on a key release could pass it.

After that step the saving test presses Enter and expects the dialog to stay open, because the folder is not a file to save. Escape must then end the run with 1. So a save is cancelled at least once, whereas the Cancel button at the end of the existing test closes a dialog that was shown with `false`.

Opening gets a test that starts with a fresh chooser. In the existing test the ChooserDialog is first shown with `true`, so an open run there works on a dialog already set up for saving. The new test looks for a button labelled `Messages.openButton` on a dialog that has never been used for saving. I leave the existing sequence as it is, because the reuse of one dialog is worth checking too. The two cases complement each other.

For the path of `model.als` in `dir`, the opening test expects two different answers to the same text. While the file is missing, the error is visible, the button is disabled and Enter leaves the dialog showing. Once the file has been written and a key is released, the error goes, the button is enabled and Enter gives 0. The test then expects `getSelectedFile` to equal the typed file and `getCurrentDirectory` to equal `dir`.

Setting the text of a field from code sends no key event, and it is the key release that makes the dialog check the path. A small helper, `typePath`, therefore sets the text on the event thread and then sends a release of `VK_A`. The key itself has no meaning here. Keeping the two steps together prevents a later test from setting a path and then reading a stale state.

The remaining weakness is cleanup. When an assertion fails while a modal dialog is open, nothing closes that dialog. A ChooserDialog is also a JDialog, so a later test that asks for any JDialog could receive the leftover one and fail for a reason unrelated to its subject. With more dialog tests this becomes more likely, so I add an `@AfterEach` method that disposes every JDialog still showing. It runs through `edt`, which works even then, because a modal dialog keeps processing events while it is open. After a passing test it should find nothing to do.

I considered closing dialogs in a `finally` in each test, but that would repeat the same lines and be easy to forget in the next test. One point rests on behaviour I infer: the open button and the error label are probably present from the first showing, so looking them up once is enough. Everything else the new tests expect follows rules the existing checks already use. The class comment also has to change, since it should say that filters are checked without a dialog and that leftover dialogs are closed.

@@ -3,8 +3,8 @@
  * its own ChooserDialog with a typed path, used when the Swing chooser's UI cannot be installed.
  * Each test posts showDialog to the event thread with show, waits for the dialog by polling,
  * drives it through onEdt and edt, and reads the result from the returned task, 0 when confirmed
- * and 1 when cancelled. ExtensionFileFilter's descriptions, matching and extension adding are
- * checked as well.
+ * and 1 when cancelled. Dialogs that a failing test leaves open are closed after it.
+ * ExtensionFileFilter's descriptions, matching and extension adding are checked without a dialog.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -32,12 +32,33 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileChooserTest {
 	@TempDir
 	File dir;
+
+	final ExtensionFileFilter csv = new ExtensionFileFilter("Tables", "csv");
+	// Extensions are trimmed and lowercased, so " txt ,LOG " becomes *.txt and *.log in the
+	// description checked below.
+	final ExtensionFileFilter text = new ExtensionFileFilter("Text", " txt ,LOG ");
+
+	/**
+	 * Disposes every dialog still showing, so that a test failing with its modal dialog open leaves
+	 * no window behind for the next test's shownDialog to find.
+	 */
+	@AfterEach
+	void closeOpenDialogs() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs the callable on the event thread, waits at most 10 s and rethrows its own exception
@@ -118,10 +139,6 @@
 	@Test
 	void swingChooserTakesTheFiltersAndTheChosenFilterNamesANewFile() throws Exception {
 		FileChooser chooser = new FileChooser();
-		ExtensionFileFilter csv = new ExtensionFileFilter("Tables", "csv");
-		// Extensions are trimmed and lowercased, so " txt ,LOG " becomes *.txt and *.log in the
-		// description checked below.
-		ExtensionFileFilter text = new ExtensionFileFilter("Text", " txt ,LOG ");
 		chooser.addFilter(csv);
 		chooser.addFilter(text);
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -142,13 +159,37 @@
 			swing.approveSelection();
 		});
 		assertEquals(0, shown.get(20, TimeUnit.SECONDS));
-		assertEquals("Tables (*.csv)", csv.getDescription());
-		assertEquals("Text (*.txt, *.log)", text.getDescription());
 		assertSame(csv, chooser.getFileFilter());
 		// withExtension turns dir/report into dir/report.csv because the selected filter is csv.
 		assertEquals(new File(dir, "report.csv"), ((ExtensionFileFilter) chooser.getFileFilter()).withExtension(chooser.getSelectedFile()));
 		assertEquals(dir.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
-
+	}
+
+	@Test
+	void swingChooserIsCancelledAndThenOpensAnExistingFile() throws Exception {
+		File data = new File(dir, "data.csv");
+		Files.write(data.toPath(), new byte[0]);
+		FileChooser chooser = new FileChooser();
+		chooser.setCurrentDirectory(dir);
+		FutureTask<Integer> shown = show(chooser, false);
+		JFileChooser cancelled = (JFileChooser) shownDialog(JDialog.class).getContentPane().getComponent(0);
+		edt(cancelled::cancelSelection);
+		assertEquals(1, shown.get(20, TimeUnit.SECONDS));
+		// The same chooser shown again must not repeat the cancelled result.
+		shown = show(chooser, false);
+		JFileChooser opened = (JFileChooser) shownDialog(JDialog.class).getContentPane().getComponent(0);
+		edt(() -> {
+			opened.setSelectedFile(data);
+			opened.approveSelection();
+		});
+		assertEquals(0, shown.get(20, TimeUnit.SECONDS));
+		assertEquals(data, chooser.getSelectedFile());
+	}
+
+	@Test
+	void extensionFilterDescribesMatchesAndCompletesNames() throws Exception {
+		assertEquals("Tables (*.csv)", csv.getDescription());
+		assertEquals("Text (*.txt, *.log)", text.getDescription());
 		File existing = new File(dir, "old");
 		Files.write(existing.toPath(), new byte[0]);
 		// An existing file comes back as the same object, with no extension added.
@@ -187,24 +228,38 @@
 		}
 	}
 
-	@Test
-	void withoutSwingChooserTheTypedPathIsCheckedAndConfirmedOrCancelled() throws Exception {
-		FileChooser chooser = new FileChooser();
-		chooser.setCurrentDirectory(dir);
+	/**
+	 * Shows the chooser while no JFileChooser can be built, so that it falls back to its
+	 * ChooserDialog; returns once that dialog is showing.
+	 */
+	static FutureTask<Integer> showTyped(FileChooser chooser, boolean save) throws Exception {
 		// Registering the class under its own name lets UIManager find it; "FileChooserUI" then
 		// points each new JFileChooser at BrokenUI.
 		UIManager.put(BrokenUI.class.getName(), BrokenUI.class);
 		UIManager.put("FileChooserUI", BrokenUI.class.getName());
-		FutureTask<Integer> shown;
-		FileChooser.ChooserDialog dialog;
 		try {
-			shown = show(chooser, true);
-			dialog = shownDialog(FileChooser.ChooserDialog.class);
+			FutureTask<Integer> shown = show(chooser, save);
+			shownDialog(FileChooser.ChooserDialog.class);
+			return shown;
 		} finally {
 			// Reset once the dialog is showing, since the failed JFileChooser attempt has happened
 			// by then, so later choosers get the regular UI.
 			UIManager.put("FileChooserUI", null);
 		}
+	}
+
+	/** Replaces the typed path and releases a key, which makes the dialog check the path. */
+	static void typePath(FileChooser.ChooserDialog dialog, String path) throws Exception {
+		edt(() -> dialog.getPathField().setText(path));
+		key(dialog, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+	}
+
+	@Test
+	void withoutSwingChooserTheTypedPathIsCheckedAndConfirmedOrCancelled() throws Exception {
+		FileChooser chooser = new FileChooser();
+		chooser.setCurrentDirectory(dir);
+		FutureTask<Integer> shown = showTyped(chooser, true);
+		FileChooser.ChooserDialog dialog = shownDialog(FileChooser.ChooserDialog.class);
 		JLabel error = find(dialog, JLabel.class, Messages.fileChooserInvalidPath);
 		JButton ok = find(dialog, JButton.class, Messages.saveButton);
 		JButton cancel = find(dialog, JButton.class, Messages.cancel);
@@ -258,4 +313,51 @@
 		edt(cancel::doClick);
 		assertEquals(1, shown.get(20, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void typedPathToSaveBecomesInvalidAgainAndEscapeCancels() throws Exception {
+		FileChooser chooser = new FileChooser();
+		chooser.setCurrentDirectory(dir);
+		FutureTask<Integer> shown = showTyped(chooser, true);
+		FileChooser.ChooserDialog dialog = shownDialog(FileChooser.ChooserDialog.class);
+		JLabel error = find(dialog, JLabel.class, Messages.fileChooserInvalidPath);
+		JButton ok = find(dialog, JButton.class, Messages.saveButton);
+		String folder = onEdt(dialog.getPathField()::getText);
+		typePath(dialog, new File(dir, "new.als").getPath());
+		assertFalse(onEdt(error::isVisible));
+		assertTrue(onEdt(ok::isEnabled));
+		// Back to the folder: the earlier valid path must not keep the button enabled.
+		typePath(dialog, folder);
+		assertTrue(onEdt(error::isVisible));
+		assertFalse(onEdt(ok::isEnabled));
+		key(dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertTrue(onEdt(dialog::isShowing));
+		key(dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+		assertEquals(1, shown.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void typedPathToOpenIsAcceptedOnceTheFileExists() throws Exception {
+		FileChooser chooser = new FileChooser();
+		chooser.setCurrentDirectory(dir);
+		FutureTask<Integer> shown = showTyped(chooser, false);
+		FileChooser.ChooserDialog dialog = shownDialog(FileChooser.ChooserDialog.class);
+		JLabel error = find(dialog, JLabel.class, Messages.fileChooserInvalidPath);
+		JButton ok = find(dialog, JButton.class, Messages.openButton);
+		File typed = new File(dir, "model.als");
+		typePath(dialog, typed.getPath());
+		assertTrue(onEdt(error::isVisible));
+		assertFalse(onEdt(ok::isEnabled));
+		key(dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertTrue(onEdt(dialog::isShowing));
+		// The same text is accepted as soon as it names an existing file.
+		Files.write(typed.toPath(), new byte[0]);
+		typePath(dialog, typed.getPath());
+		assertFalse(onEdt(error::isVisible));
+		assertTrue(onEdt(ok::isEnabled));
+		key(dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertEquals(0, shown.get(20, TimeUnit.SECONDS));
+		assertEquals(typed, chooser.getSelectedFile());
+		assertEquals(dir, chooser.getCurrentDirectory());
+	}
 }
